Building the device-data document happens in one very long method, and the set of collected parameters is written down twice: once as the values that go into DD, and again as a list that decides what DPNA reports as region-restricted. Anyone who adds a value to DD and forgets the list sends a document that both supplies a parameter and calls it unavailable. The collected set should follow from what DD holds, and each part of the document should be readable by itself. The JSON produced today, including how a missing hardware id is reported, must stay the same.

I start from toJsonString, which does everything in sequence: it puts DV, reads android_id, builds the device data, puts DD, works out three groups of unavailable parameters, combines them, puts DPNA, and finally gathers the warning ids for SW. The steps share local variables across the whole body, so someone who wants to know what goes into one group has to read past the others to be sure nothing else touches it.

The length is awkward, but the real hazard is the collectedParams list. Right after DD is put, the method writes out eight DeviceParam entries by hand and gives every enum entry outside that list the MARKET_OR_REGION_RESTRICTION reason. That list restates what the device data map already knows. Nothing ties the two together, and the comment beside the loop only warns about the need to extend the list.

A concrete case shows the cost. Suppose a maintainer starts supplying PARAM_TELE_PHONE_COUNT in DD and runs at level 30. Under the present lines the list does not contain it, so the loop adds it with MARKET_OR_REGION_RESTRICTION, and the document both supplies the value and says it is unavailable. If the loop asks the map instead, containsKey is true for that parameter and the restricted group leaves it out, with no second place to remember.

So the restricted group should take the finished device data map and test each parameter's string against its keys. Those keys are built from the same toString values, as the hardware id entry shows, so the comparison is like for like. Comparing strings instead of enum constants would only matter if two entries shared one string, and that is very unlikely because the strings already serve as JSON keys in DPNA.

The hardware id needs care, because it is the one collected parameter that can be missing from the map. It is added only when android_id is non-empty. Today it sits in the list regardless, so it never gets the region reason. A plain key test would lose that: with an empty android_id the map lacks the key, and the restricted group would gain a MARKET_OR_REGION_RESTRICTION entry for it.

I could hope that the permission group hides that entry later, but I don't want to rely on it. That group consults android_id through the factory's own context, a separate read from the one used for DD. If the two ever disagreed, the wrong reason would survive into DPNA. An explicit exclusion of PARAM_HARDWARE_ID in the loop keeps today's rule exactly: empty or not, the restricted group says nothing about it.

With android_id equal to "abc123", both versions behave alike: DD carries the hardware id and the restricted group skips it. With a null android_id, the value becomes the empty string, DD omits the id, and the restricted group again skips it, today because of the list and afterwards because of the explicit comparison. The other seven names on the list should all be unconditional entries in the device data array. That has to be checked when the list goes, since the equivalence rests on it.

The simpler alternative is to keep the list and move it to a constant. That shortens the method but leaves the duplication, which is the part that can produce a contradictory document. Going the other way and generating DD from a list of parameters would need a lookup from each parameter to its value, which is far more machinery than a handful of direct reads justifies. The map is already there, so asking it is the smallest honest source of truth.

For the structure, I want toJsonString to read as the outline of the document: DV, then DD, then the three groups combined into DPNA, then SW. Each piece becomes a private method whose body is largely what stands there now. They can stay private because nothing outside needs a piece alone. SdkComponents only constructs this class, and neither the constructor nor the signature of toJsonString has any reason to move.

The order of combining matters and has to survive the split. The restricted and platform groups are combined first, and the permission group is combined with that result. The existing comment notes that some keys, TELE_IMEI_SV among them, can sit in both the platform and permission groups on older levels, so swapping arguments might change which reason is sent. I keep the same two calls in the same order, and I keep HashMap for the groups with their insertion sequence unchanged, so key order in the output should not shift either.

The platform group also gets tidier once it stands alone. The present lines fetch the PLATFORM_VERSION text in four separate spots, twice into a local inside a block and twice inline. One local at the top of the method serves all four. The level checks themselves stay as they are: below 26, below 23, above 23 and below 22. At level 21 that still gives 3 + 9 + 1 = 13 entries, and at level 30 only the setting-version entry.

A few smaller things follow. The shared factory local disappears, so the platform method reads sdkInt from the field directly and the permission method takes its own local for the android_id lookup. The java.util.List import has no remaining use once the handwritten list is gone. The remark about the combine below would point at the wrong place, since the combining now happens in toJsonString, so it should name that method instead.

Error behaviour needs a thought as well. The puts that can raise JSONException are the ones on the document itself, and those all remain in toJsonString, which still declares it. The helpers only fill plain maps and a list, so they need no throws clause. The sequence of work is the same too: device data is read and put before any group is computed, and the warnings are still fetched last, so a failure part way through surfaces at the same stage.

A test should compare whole documents at levels 21, 23 and 30, with android_id present and absent, and expect the same DD, DPNA and SW as today. The most valuable single case is the absent id, with both contexts returning nothing: DD must lack the hardware id and DPNA must list it with the PLATFORM_VERSION reason. A general check worth adding is that no key appears in both DD and DPNA at level 30, which is precisely the contradiction the duplicated list invites.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -71,6 +70,23 @@
      */
     public final String toJsonString() throws JSONException {
         JSONObject json = new JSONObject().put("DV", "1.1");
+        LinkedHashMap deviceData = collectDeviceData();
+        json.put("DD", new JSONObject(deviceData));
+
+        // The groups are combined in a fixed order: restricted, then platform version, then
+        // permission. A parameter can be in more than one of them, so the order must not change.
+        LinkedHashMap restrictedAndPlatformParams = kotlin.collections.b.c0(restrictedParams(deviceData), platformParams());
+        LinkedHashMap unavailableParams = kotlin.collections.b.c0(restrictedAndPlatformParams, permissionParams());
+        json.put("DPNA", new JSONObject(unavailableParams));
+
+        return json.put("SW", new JSONArray(warningIds())).toString();
+    }
+
+    /**
+     * The values sent in DD, keyed by the parameter's string form. Every key in this map counts as
+     * collected when the restricted group is worked out.
+     */
+    private LinkedHashMap collectDeviceData() {
         TaggedHolder2 contextHolder = this.contextHolder;
         String androidId = Settings.Secure.getString(((ContextProvider) contextHolder.primary).context.getContentResolver(), "android_id");
         // A missing android_id becomes the empty string, so the length check below leaves the
@@ -99,45 +115,43 @@
                 androidId.length() > 0
                         ? defaultDevice_androidKt.singletonMap(DeviceParam.PARAM_HARDWARE_ID.toString(), androidId)
                         : kotlin.collections.b.U());
-        json.put("DD", new JSONObject(deviceDataMap));
-
-        // Every parameter outside the collected set is reported as restricted
-        UnavailableParamsFactory factory = this.unavailableParamsFactory;
+        return deviceDataMap;
+    }
+
+    /**
+     * Every parameter that is not in the given device data, reported as restricted. The collected
+     * set is read from the map's keys, so a value added to DD needs no second entry here, while a
+     * new DeviceParam entry shows up in this group until it is collected.
+     */
+    private HashMap restrictedParams(LinkedHashMap deviceData) {
         HashMap restrictedParams = new HashMap<>();
-        // HARDWARE_ID stays in this list even when it was left out of DD, so it is never reported
-        // as region-restricted; its absence is explained in the permission group instead.
-        List collectedParams = ArrayUtils.listOf(new DeviceParam[]{
-                DeviceParam.PARAM_PLATFORM,
-                DeviceParam.PARAM_DEVICE_MODEL,
-                DeviceParam.PARAM_OS_NAME,
-                DeviceParam.PARAM_OS_VERSION,
-                DeviceParam.PARAM_LOCALE,
-                DeviceParam.PARAM_TIME_ZONE,
-                DeviceParam.PARAM_HARDWARE_ID,
-                DeviceParam.PARAM_SCREEN_RESOLUTION});
-        // Any enum entry not in the list gets MARKET_OR_REGION_RESTRICTION, so a new DeviceParam
-        // entry shows up here unless it is also added to the list.
         for (DeviceParam param : (Iterable<DeviceParam>) DeviceParam.getEntries()) {
-            if (!collectedParams.contains(param)) {
+            // HARDWARE_ID can be left out of DD but is never reported as region-restricted; its
+            // absence is explained in the permission group instead.
+            if (param != DeviceParam.PARAM_HARDWARE_ID && !deviceData.containsKey(param.toString())) {
                 restrictedParams.put(param.toString(),
                         DeviceParamNotAvailableFactoryImpl$Reason.MARKET_OR_REGION_RESTRICTION.toString());
             }
         }
-
-        // Parameters unavailable on the running platform version
+        return restrictedParams;
+    }
+
+    /**
+     * Parameters unavailable on the running platform version.
+     */
+    private HashMap platformParams() {
         HashMap platformParams = new HashMap<>();
+        String platformVersion = DeviceParamNotAvailableFactoryImpl$Reason.PLATFORM_VERSION.toString();
         // The level comes from the factory, not from Build. At level 21 the three "below" blocks
         // add 3 + 9 + 1 = 13 entries; at 23 only the three below-26 entries; at 30 only the
         // setting-version entry.
-        int sdkInt = factory.sdkInt;
+        int sdkInt = this.unavailableParamsFactory.sdkInt;
         if (sdkInt < 26) {
-            String platformVersion = DeviceParamNotAvailableFactoryImpl$Reason.PLATFORM_VERSION.toString();
             platformParams.put(DeviceParam.PARAM_TELE_IMEI_SV.toString(), platformVersion);
             platformParams.put(DeviceParam.PARAM_BUILD_SERIAL.toString(), platformVersion);
             platformParams.put(DeviceParam.PARAM_SECURE_INSTALL_NON_MARKET_APPS.toString(), platformVersion);
         }
         if (sdkInt < 23) {
-            String platformVersion = DeviceParamNotAvailableFactoryImpl$Reason.PLATFORM_VERSION.toString();
             platformParams.put(DeviceParam.PARAM_TELE_PHONE_COUNT.toString(), platformVersion);
             platformParams.put(DeviceParam.PARAM_TELE_IS_HEARING_AID_COMPATIBILITY_SUPPORTED.toString(), platformVersion);
             platformParams.put(DeviceParam.PARAM_TELE_IS_TTY_MODE_SUPPORTED.toString(), platformVersion);
@@ -150,16 +164,20 @@
         }
         // Strictly greater than: at level 23 this entry is not added.
         if (sdkInt > 23) {
-            platformParams.put(DeviceParam.PARAM_SECURE_SYS_PROP_SETTING_VERSION.toString(),
-                    DeviceParamNotAvailableFactoryImpl$Reason.PLATFORM_VERSION.toString());
+            platformParams.put(DeviceParam.PARAM_SECURE_SYS_PROP_SETTING_VERSION.toString(), platformVersion);
         }
         if (sdkInt < 22) {
-            platformParams.put(DeviceParam.PARAM_TELE_IS_VOICE_CAPABLE.toString(),
-                    DeviceParamNotAvailableFactoryImpl$Reason.PLATFORM_VERSION.toString());
-        }
-        LinkedHashMap restrictedAndPlatformParams = kotlin.collections.b.c0(restrictedParams, platformParams);
-
-        // Parameters that need a permission
+            platformParams.put(DeviceParam.PARAM_TELE_IS_VOICE_CAPABLE.toString(), platformVersion);
+        }
+        return platformParams;
+    }
+
+    /**
+     * Parameters that need a permission, plus the hardware id when the factory's context yields no
+     * android_id.
+     */
+    private HashMap permissionParams() {
+        UnavailableParamsFactory factory = this.unavailableParamsFactory;
         HashMap permissionParams = new HashMap<>();
         // Every entry in this group except the hardware id uses the PERMISSION reason.
         String permission = DeviceParamNotAvailableFactoryImpl$Reason.PERMISSION.toString();
@@ -191,7 +209,7 @@
         permissionParams.put(DeviceParam.PARAM_TELE_SUBSCRIBER_ID.toString(), permission);
         // Several keys here, such as TELE_IMEI_SV, BUILD_SERIAL and TELE_IS_WORLD_PHONE, can also
         // be in the platform-version group on older levels, so both groups carry a reason for them
-        // before the combine below.
+        // before toJsonString combines the groups.
         permissionParams.put(DeviceParam.PARAM_TELE_IMEI_SV.toString(), permission);
         permissionParams.put(DeviceParam.PARAM_TELE_GROUP_IDENTIFIER_L1.toString(), permission);
         permissionParams.put(DeviceParam.PARAM_TELE_SIM_SERIAL_NUMBER.toString(), permission);
@@ -201,16 +219,19 @@
         permissionParams.put(DeviceParam.PARAM_TELE_IS_WORLD_PHONE.toString(), permission);
         permissionParams.put(DeviceParam.PARAM_BUILD_SERIAL.toString(), permission);
         permissionParams.put(DeviceParam.PARAM_SECURE_INSTALL_NON_MARKET_APPS.toString(), permission);
-        LinkedHashMap unavailableParams = kotlin.collections.b.c0(restrictedAndPlatformParams, permissionParams);
-        json.put("DPNA", new JSONObject(unavailableParams));
-
-        // Only each warning's id goes into the SW array, in the order the checker returns the
-        // warnings.
+        return permissionParams;
+    }
+
+    /**
+     * Only each warning's id goes into the SW array, in the order the checker returns the
+     * warnings.
+     */
+    private ArrayList warningIds() {
         ArrayList warnings = this.swProvider.getWarnings();
         ArrayList warningIds = new ArrayList<>(CollectionUtils.sizeOrDefault(warnings, 10));
         for (SecurityWarning warning : (ArrayList<SecurityWarning>) warnings) {
             warningIds.add(warning.id);
         }
-        return json.put("SW", new JSONArray(warningIds)).toString();
+        return warningIds;
     }
 }
